On the registration screen, every accepted tap on the send button leads to its own registration once the request time comes back. If the user taps twice, or corrects the name and sends again while the first time is still being fetched, both registrations go out, and the outdated one may even go last. That can open an account nobody wants. When the form is sent again before the earlier registration has left, only the latest one should go out, with the values typed for it. Sending again after a registration has left must still work as today.

A tap that passes the checks shows the loading text and asks `UrlAndNetworkUtils.notifyTimeListener` for a time. The `ApiRequest` is only built and sent inside `onResult`. There is therefore a gap between the tap and the sending, and nothing in the code relates one gap to another. Each tap creates its own `OnTimeListener`, each listener holds the `name` and `pass` of its own tap, and each one sends unconditionally when its time arrives. The loading view may make a second tap hard, but that depends on `showLoading`, and the click handler itself has no protection.

Suppose the user sends "alpha", then changes the name to "alpha2" and sends again before any time has come back. Under the present lines the first callback sends a type 1 request for "alpha" and the second sends one for "alpha2". If the second time arrives first, the order is reversed and the outdated name goes last. A plain double tap with "alpha" sends two identical registrations, and the second is probably answered with an error because the name has just been taken, although the registration itself worked.

What I want is for the latest accepted tap to win. I give each accepted tap a number, taken by incrementing a field of the fragment, and let the callback carry that number along. When the time arrives, `sendIfLatest` compares the carried number with the field and returns if they differ. In the example, "alpha" gets 1 and "alpha2" gets 2. The callback for 1 finds 2 in the field and does nothing, while the callback for 2 matches and sends "alpha2". The order in which the two times arrive no longer matters.

The obvious alternative is to disable the button, or to set a flag and ignore taps until the callback runs. I don't want that here. `OnTimeListener` is used only through `onResult`, and these lines have no path for a time that never comes, so a flag could leave the button dead until the screen is rebuilt. It would also keep the first values and throw away the corrected ones, which is the wrong way round for someone who has just fixed a typo. A number needs no release: the next tap simply takes the next one.

Where the number is taken matters. It belongs after the checks, next to `showLoading`. If a tap refused for a bad password counted as well, it would cancel a registration that is still waiting for its time, and the loading view already up for that one would have no request left to finish it. So a refused tap shows its message and leaves the pending submission alone, as it does now.

The limit of this is the moment of sending. Once `request.send()` has been called for number 1, a later tap gets number 2 and sends as well. That is intended, because a user whose registration was refused has to be able to try again, and these lines get no result from the request that could tell a retry from an impatient tap. The other cost is that if the newer time never arrives, the older one no longer goes out in its place. I accept that, since it would send values the user has replaced.

The field is only incremented in the click handler, so a plain increment is enough, but I make it volatile because the thread that runs `onResult` still has to be checked. The superseded callback does not touch the loading view, because a newer submission has asked for it again. Whether two `showLoading` calls in a row share one view is also worth checking, since only one request now follows them. `GameLoginFragment`, `ZenLoginFragment` and the two music screens extend this class, so the new members are private and the constructor used by `LoginFragment2` is unaffected.

A test should hold back the time callbacks and release them by hand. Two accepted taps with different names must give one request with the second name, whichever callback is released first. A single tap must still give one type 1 request with its encrypted password and time. A tap refused by the checks must not stop a pending one, and a tap made after a sending must send again.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed name and passwords, shows a loading view, fetches the request time, then
  * sends an ApiRequest of type 1 carrying the name, the encrypted password and that time.
+ * If the form is sent again while the time is still awaited, only the latest sending goes out.
  * GameLoginFragment, ZenLoginFragment and the music registration screens reuse it unchanged.
  */
 package vn.com.mimenix.clipvn.screen;
@@ -20,6 +21,11 @@
  * as a login would.
  */
 public class RegisterFragment extends NativeFragmentBase {
+
+    // Number of the latest tap that passed the checks. A time that arrives for a lower number
+    // belongs to values the user has since sent again. Only clicks change it; it is volatile
+    // because the time may be delivered on another thread.
+    private volatile int latestSubmission;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +53,15 @@
                     showMessage(getString(R.string.login_error_pass));
                     return;
                 }
+                // Counted only after the checks, so a refused tap does not cancel a pending one.
+                final int submission = ++latestSubmission;
                 activity.showLoading(getString(R.string.loading_please), null);
-                // The request needs a time from the network helper, so it is built inside this
-                // callback, not on the click.
+                // The request needs a time from the network helper, so it is built once this
+                // callback runs, not on the click. The form may have been sent again by then.
                 UrlAndNetworkUtils.notifyTimeListener(activity, new OnTimeListener() {
                     @Override
                     public void onResult(String time) {
-                        ApiRequest request = new ApiRequest(activity);
-                        request.setType(1);
-                        request.setUsername(name);
-                        // Only the encrypted password is handed to the request.
-                        request.setPassword(CryptoUtil.encryptPassword(pass));
-                        request.setTimestamp(time);
-                        request.send();
+                        sendIfLatest(submission, name, pass, time);
                     }
                 });
             }
@@ -70,4 +72,22 @@
     protected String getTitle() {
         return getString(R.string.register_clipvn);
     }
+
+    /**
+     * Sends the registration of the given submission, unless a later one has been accepted since;
+     * the later one then sends its own values when its time arrives.
+     */
+    private void sendIfLatest(int submission, String name, String pass, String time) {
+        if (submission != latestSubmission) {
+            // The loading view stays: the later submission is still waiting behind it.
+            return;
+        }
+        ApiRequest request = new ApiRequest(activity);
+        request.setType(1);
+        request.setUsername(name);
+        // Only the encrypted password is handed to the request.
+        request.setPassword(CryptoUtil.encryptPassword(pass));
+        request.setTimestamp(time);
+        request.send();
+    }
 }
